The category list always offers every category that LibraryManager returns without the business one. Someone with many categories has to scroll through all of them to reach one whose name they already know, and a screen has no way to ask for a shorter list.

Let a screen give the list a piece of text so that, from the next reload on, only categories whose name contains it are listed, regardless of case and of spaces around the text. Without text, or with blank text, everything is listed as today. Order, selection and edit mode keep working as they do now.

Both ways of filling the list do the same thing today. The constructor asks LibraryManager for getCategoriesWithoutBusiness and passes the whole collection to categories.addAll, and reloadCategories clears the list, drops removedCategory and does the same again. Nothing between the fetch and the list can leave a category out, so the rows are always the full set. The only knob near these fields is selectedSequence, which marks a row but does not narrow anything. The need is therefore a condition applied at the moment the list is filled.

I want that condition in one place, because two copies of the fetch would otherwise need two copies of the matching. A private loadCategories takes over the fetch and the adding, and the constructor and reloadCategories both call it. With no filter set it still calls addAll on the fetched collection, so the contents and order are what they are now. The constructor always takes that branch, since nameFilter is null until somebody sets it. CategoryListFragment and CategoryListView both create the adapter with the no-argument constructor and call reloadCategories, and neither has to change.

The alternative is to keep the full list and skip unmatched categories whenever a row is asked for. I reject it because positions matter here: getCategory takes an index, and removedIndex remembers where a category sat. Every reader of the list would have to translate between full and narrowed positions. If categories itself holds only the matching entries, an index means the same thing to everyone who uses that list.

The setter only stores the text, and the next reloadCategories applies it. Reloading from inside the setter would be shorter for callers, but the list would then change under a table that has not been told to redraw, and a call made in edit mode would also discard removedCategory as a side effect. Both screens already call reloadCategories themselves, so setting the text and then reloading fits how they work, and setSelectedSequence is a plain setter too.

For matching I use BinderHelper.getCategoryName, so that the comparison runs on a readable name and not on some stored field; it is probably also what the row title is built from. Both sides go to lower case with the default locale, since the text is typed by the user and the names are meant for the same reader. The setter trims the text and turns null or blank input into null, so clearing a search box brings back the plain addAll path. While a filter is active, a null category or a null name simply does not match, because there is nothing to compare.

Take three categories named Travel, Work and Family travel, in that order. Under the present lines a reload always gives all three, at positions 0, 1 and 2. With the filter set to " TRAV ", the stored text is "TRAV", the compared text is "trav", and a reload gives Travel at 0 and Family travel at 1. Setting the filter to three spaces and reloading gives the three again in the original order.

Edit mode needs some care. The class comment says that entering it takes the first empty category out and leaving it puts that category back at the same index. With a filter this works on the narrowed list, and the index belongs to that same list. A reload in between still clears removedCategory, so a category that the new filter excludes cannot slip back in on leaving edit mode. The comment on removedCategory says the reload already brings that category back, which stops being true when its name does not match, so its wording has to change. The class comment's claim to list every category needs the same treatment. If the selected category is filtered out, no listed category carries its id, while selectedSequence itself keeps its value.

A test should pin down that a fresh adapter and a reload without a filter give the full list in order, that setting a filter changes nothing until reloadCategories runs, and that mixed case and surrounding spaces still match. It should also cover null and blank text restoring everything, a filter with no match giving an empty list, and a reload with an excluding filter during edit mode followed by leaving edit mode, where the empty category must stay out.

@@ -1,6 +1,7 @@
 /*
- * Lists every category LibraryManager returns without the business one as rows of a single
- * section, and checks the row whose id matches selectedSequence. toggleEditing switches between
+ * Lists the categories LibraryManager returns without the business one as rows of a single
+ * section, and checks the row whose id matches selectedSequence. An optional name filter narrows
+ * the rows from the next reload on. toggleEditing switches between
  * selection and edit mode. Entering edit mode takes the first empty category out of the list, and
  * leaving it puts that category back at the same index. In edit mode, non-empty and unflagged
  * categories are marked deletable. getCell builds a fresh CategoryItem per call, and getCellView
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends TableAdapter<SimpleTableCell> {
 
@@ -38,10 +40,25 @@
 	private long selectedSequence;
 	/**
 	 * Holds the empty category hidden during edit mode together with its former index;
-	 * reloadCategories clears it because the reload already brings that category back.
+	 * reloadCategories clears it because the reload itself decides whether that category is listed.
 	 */
 	private Category removedCategory;
 	private int removedIndex;
+	/**
+	 * Text that the name of a listed category must contain, ignoring case; null lists them all.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Takes effect on the next reloadCategories. Null or blank text lists every category again.
+	 */
+	public void setNameFilter(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().isEmpty()) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = nameFilter.trim();
+		}
+	}
 
 	public long getSelectedSequence() {
 		return selectedSequence;
@@ -58,18 +75,34 @@
 	}
 
 	public CategoryListAdapter() {
-        Collection<Category> list = LibraryManager.getInstance()
-				.getCategoriesWithoutBusiness();
-		categories.addAll(list);
+		loadCategories();
 	}
 
 	public void reloadCategories() {
 		if (categories != null) {
 			categories.clear();
 			this.removedCategory = null;
-            Collection<Category> list = LibraryManager.getInstance()
-					.getCategoriesWithoutBusiness();
+			loadCategories();
+		}
+	}
+
+	private void loadCategories() {
+		Collection<Category> list = LibraryManager.getInstance()
+				.getCategoriesWithoutBusiness();
+		if (nameFilter == null) {
 			categories.addAll(list);
+			return;
+		}
+		// Only matches enter the list, so row indexes always refer to the narrowed list.
+		Locale locale = Locale.getDefault();
+		String text = nameFilter.toLowerCase(locale);
+		for (Category category : list) {
+			if (category != null) {
+				String name = BinderHelper.getCategoryName(category);
+				if (name != null && name.toLowerCase(locale).contains(text)) {
+					categories.add(category);
+				}
+			}
 		}
 	}
 
